Submitting a QQ number that is rejected always shows the same toast, "输入的QQ号不正确". The user is not told whether the field was empty, held something other than digits, or was too short or too long. Re-entering the number that is already stored is not rejected at all: it shows the busy dialog and sends a pointless update. The user should get a message that names the actual problem, including when the number is unchanged, and the cursor should go back to the input. Valid numbers must be accepted and saved exactly as today.

Today `validateQQ` trims the input, stores it in `qqNumber` and returns a boolean. An empty string returns false. The regex `\d{5,11}` decides everything else. `submitQQ` turns any false into one fixed toast, "输入的QQ号不正确". All the reasons for a rejection go down a single path, and the user gets no hint which rule was broken. The number of digits is easy to miscount on a phone keyboard. Letters or full-width digits are easy to slip in with an input method. Telling these cases apart is the useful part of the feedback, and it is missing.

The second gap is the unchanged number. The stored QQ is shown as the hint of the input. A user who types that same number passes the regex, so `submitQQ` shows the "修改中..." dialog, locks the button and input, and starts `SubmitQQThread`. The handler later calls `setBusy(false)` and `saveQQ`, which writes the same value, notifies the application and finishes. That is a full round-trip that changes nothing. It is better reported as an input error before anything starts.

I will make `validateQQ` return a message instead of a boolean: null when the input is a valid new number, otherwise the text to show. The method is private and only `submitQQ` calls it, so the signature change stays inside this class. The side effect that `saveQQ` relies on stays in place. The trimmed text is still assigned to `qqNumber` first, before any check. When validation succeeds, `qqNumber` holds exactly what it holds now. `QQHandler` calls `saveQQ` unchanged and saves the same value.

The order of the checks matters for which message wins. Empty comes first, so input made only of spaces still reads as empty after trimming. Next is a check that every character is a digit, using `\d+`. Without the `UNICODE_CHARACTER_CLASS` flag that pattern matches only the ASCII digits 0 to 9, just as the current `\d{5,11}` does. Then come the two length checks against 5 and 11. Checking digits before length means "12a4567" is reported as containing a non-digit rather than as a length problem, which is the more actionable message.

Together the empty, digit and length checks accept exactly the set the old regex accepted: non-empty, all ASCII digits, length 5 to 11 inclusive. I keep the boundaries as `< QQ_MIN_LENGTH` and `> QQ_MAX_LENGTH`, so 5 and 11 digits still pass and 4 and 12 still fail. The comment's own examples become concrete. " 12345 " passes. "1234" now gets "QQ号至少为5位数字". "123456789012" now gets "QQ号最多为11位数字". I will rewrite that comment, because saying they simply "fail" no longer describes what the user sees.

The unchanged check runs last and only on input that is otherwise valid. It compares the trimmed number with `UserInfo.getInstance().getQQ()`, the same call that `initViews` uses for the hint. I use `TextUtils.equals` because the stored QQ may be null for a user who never set one. In that case any valid input counts as new. This is the one case where the set of accepted input shrinks. It is deliberate: it is exactly the case the task asks to report instead of submitting. Every other accepted number still opens the dialog and starts the thread as before.

I keep the messages as string constants next to the fields, with the two length limits as int constants. The file already hard-codes its Chinese texts inline, such as the title and "修改中...". Moving resource strings into the layout's resources is a separate concern, and I am not touching resource files here. The length messages are built from the int constants, so the numbers in the text cannot drift from the numbers in the check. Since both parts are constants, the result is still a compile-time string. I also considered showing the error through the `EditText` error popup. Its clearing on later typing would tie into the text watcher, which lives elsewhere, so the toast through `ToastUtil.show` stays the single channel for the message, as today.

After the toast, `submitQQ` requests focus on `qqInput` and moves the cursor to the end of its text, so the user can fix the input straight away. Nothing else on the failure path changes. No dialog is shown, the thread does not start, and the button and input stay enabled as they were. The success branch is untouched apart from now testing the returned message for null.

Two comments need mending. The class header says `submitQQ` checks the input "when it is valid"; it should also say that otherwise a specific message is shown. The comment on `updateSubmitState` says the "digit-count rule" is enforced later by `validateQQ`. That method now enforces more than digit count, so I will describe it as the format rules plus the unchanged check. The method itself stays as it is. It only enables the button for non-empty raw text, and the watcher probably keeps calling it on each keystroke.

Some examples with concrete values. With "12a45" the current code fails the regex and shows "输入的QQ号不正确". The new code passes the empty check, fails `\d+`, and shows "QQ号只能包含数字". Five full-width digits, "１２３４５", behave the same way: they are not ASCII digits. Suppose the stored QQ is "10001" and the user types "10001". Today the dialog appears and the thread starts. With the new code the toast says "新QQ号与当前QQ号相同" and nothing is submitted. With " 123456 " and a different stored QQ, both versions set `qqNumber` to "123456", show the dialog and start the thread.

The edge cases are mostly at the boundaries. Whitespace inside the number, such as "123 456", is not trimmed away. It fails the digit check, which is more accurate than the old generic text. A number with a leading zero stays accepted, as the old regex accepted it. Changing that would change which numbers the server receives, and the task does not ask for it. Very long digit strings only reach the length check after the digit check, so they report "最多为11位".

A test should pin down the message returned for each case: empty after trimming, non-digit characters, 4 digits, 5 digits, 11 digits, 12 digits, and a valid number equal to the stored one. A separate case should set the stored QQ to null and check that a valid number yields null. It should also confirm that `qqNumber` equals the trimmed input whatever the result, since `saveQQ` depends on that. Finally, a test should verify that a rejection never shows the progress dialog or disables the submit button.

@@ -2,7 +2,8 @@
  * Edits the user's QQ number. onCreate finds the views, then initViews clears the input and shows
  * the stored QQ as its hint, and bindListeners wires the watcher, submit and clear listeners.
  * submitQQ checks the trimmed input and, when it is valid, shows a locking progress dialog and
- * starts SubmitQQThread, with QQHandler bound to this activity. saveQQ stores the validated
+ * starts SubmitQQThread, with QQHandler bound to this activity; otherwise it shows a toast that
+ * names what is wrong with the input and returns the cursor to it. saveQQ stores the validated
  * number, notifies the application that user info changed, sets RESULT_OK and finishes.
  */
 package com.obtezo.zuoyeshenqi.afanti.activity;
@@ -29,6 +30,19 @@
 	private Button submitButton;
 
 	private ProgressDialog progressDialog;
+
+	private static final int QQ_MIN_LENGTH = 5;
+	private static final int QQ_MAX_LENGTH = 11;
+
+	// Shown when the trimmed input is empty, for example when only spaces were typed
+	private static final String ERROR_QQ_EMPTY = "请输入QQ号";
+	// Shown when the input holds anything other than the digits 0-9
+	private static final String ERROR_QQ_NOT_DIGITS = "QQ号只能包含数字";
+	private static final String ERROR_QQ_TOO_SHORT = "QQ号至少为" + QQ_MIN_LENGTH + "位数字";
+	private static final String ERROR_QQ_TOO_LONG = "QQ号最多为" + QQ_MAX_LENGTH + "位数字";
+	// Shown when the input is the QQ already stored, so submitting would change nothing
+	private static final String ERROR_QQ_UNCHANGED = "新QQ号与当前QQ号相同";
+
 	String pendingQQ;
 	String qqNumber;
 
@@ -75,23 +89,38 @@
 		clearButton.setOnClickListener(new QQClearClickListener(this));
 	}
 
-	// A QQ number is 5 to 11 digits
-	private boolean validateQQ() {
+	/**
+	 * A QQ number is 5 to 11 digits and must differ from the stored one. Returns null when the
+	 * input is a valid new number, otherwise the message that says what is wrong with it.
+	 */
+	private String validateQQ() {
 		// Storing the trimmed text in qqNumber is a side effect that saveQQ depends on, so
-		// validation must run before saving. For example, " 12345 " passes, while "1234" and
-		// "123456789012" fail.
+		// validation must run before saving. For example, " 12345 " passes, while "1234" gets
+		// ERROR_QQ_TOO_SHORT and "123456789012" gets ERROR_QQ_TOO_LONG.
 		qqNumber = qqInput.getText().toString().trim();
-		if (TextUtils.isEmpty(qqNumber)){
-			return false;
-		}else if (qqNumber.matches("\\d{5,11}")){
-			return true;
-		} else{
-			return false;
+		if (TextUtils.isEmpty(qqNumber)) {
+			return ERROR_QQ_EMPTY;
 		}
+		// Checked before the length, so "12a4567" is reported as containing a non-digit
+		if (!qqNumber.matches("\\d+")) {
+			return ERROR_QQ_NOT_DIGITS;
+		}
+		if (qqNumber.length() < QQ_MIN_LENGTH) {
+			return ERROR_QQ_TOO_SHORT;
+		}
+		if (qqNumber.length() > QQ_MAX_LENGTH) {
+			return ERROR_QQ_TOO_LONG;
+		}
+		// The stored QQ may be null for a user who never set one; then any valid input is new
+		if (TextUtils.equals(qqNumber, UserInfo.getInstance().getQQ())) {
+			return ERROR_QQ_UNCHANGED;
+		}
+		return null;
 	}
 
 	/**
-	 * Tests only for non-empty raw text; the digit-count rule is enforced later by validateQQ.
+	 * Tests only for non-empty raw text; the format rules and the check against the stored QQ
+	 * are enforced later by validateQQ.
 	 */
 	final void updateSubmitState() {
 		if (qqInput.getText() == null
@@ -114,10 +143,13 @@
 	}
 
 	protected void submitQQ() {
-		// Invalid input only shows a toast; the dialog and the thread start only for a valid
-		// number.
-		if (!validateQQ()) {
-			ToastUtil.show("输入的QQ号不正确");
+		// Invalid input only shows a toast naming the problem and puts the cursor back at the end
+		// of the input; the dialog and the thread start only for a valid new number.
+		String error = validateQQ();
+		if (error != null) {
+			ToastUtil.show(error);
+			qqInput.requestFocus();
+			qqInput.setSelection(qqInput.getText().length());
 		} else {
 			showProgress(true, "修改中...");
 			SubmitQQThread submitQQThread = new SubmitQQThread(this);
